The game tests never stake more than a small part of the wallet. Nothing checks that a bid of the whole balance is accepted, or that the next bid is held to what a round has just left. The deposit test stakes an amount the wallet could cover without the deposit. The check that a zero bid is refused can also pass on the message left over from the empty bid. Please cover bids at the edge of the balance in both games, and make each refusal prove itself, so that off-by-one or stale-balance mistakes are caught.

The tests in this class play two wallet games through the same view ids, and the interesting decision in both is whether a bid fits the balance. At present that decision is probed at one point only: 1001 against a wallet of 1000 is refused. The round that follows always stakes 100, which is far from the limit. A game that compares with the wrong operator, and so refuses a bid equal to the balance, passes everything that play and round check today.

There is a quieter weakness in the refusal loop. It sets the input, clicks, and compares the result text with the expected message. The empty bid and the zero bid are neighbours in the list and expect the same text, "Enter a valid amount". If a click with "0" did nothing at all, the text from the empty bid would still be on screen and the assertion would hold. So the zero case is not really tested; it borrows its success from the case before it.

I could fix that by reordering the list so that no two neighbours share a message. That works for these three entries, but it depends on whoever adds the next entry noticing the trick. Clearing the result text before every click is sturdier: whatever the assertion then reads was written by this click. The games probably never read that view back, since it is only where they print the outcome, so blanking it from the test should not influence them.

With the clearing in place, a refusal is a small sequence worth having once: remember the shown balance, blank the result, enter the bid, click, then compare message and balance. I want it as a private helper, refuseBid, because the loop in play, the deposit test and the test without a wallet all need the same sequence. Its assertions carry the bid in their message, so a failure inside a loop says which bid caused it.

Checking the balance inside the helper also tightens the present check, which looks at the balance once after all three refusals. Comparing with the text from just before the click ties a wrong deduction to the bid that made it. I keep the explicit comparison with "Wallet ₹1000.0" after the loop, because it states the absolute value and dropping it would give up a check.

For the full-wallet bid, round needs a stake instead of the constant 100. The constant appears in the input, in the first balance check, in the settled balance and in the awaited server value, and all four have to move together. I make it an Int parameter with a default of 100, so the round that play runs by default types exactly "100" as it does now. An Int also gives clean input text, where a Double would type "100.0" and quietly test something else.

The arithmetic stays in Double because the start balance is one. With a start of 1000.0 and the default stake, the first check still expects "Wallet ₹900.0". With a stake of 1000 it expects "Wallet ₹0.0" straight after the click. If the result then holds no ₹ amount, the settled balance is 0.0; if it holds ₹2500, the settled balance is 2500.0. Under the present lines the second scenario cannot be expressed at all, since 100 is written into every step.

I also want round to hand back the balance it settled on. Outcomes differ from run to run, so a caller that wants to bid against the result cannot know the figure in advance. The alternative is parsing it out of the balance text again, but round has already computed it and compared it with both screen and server. Naming the value once also removes the repeated expression in the last two checks.

Given that value, play can end with a bid of one more than what is left. After a default round that pays ₹250 the balance is 1150.0 and the bid is "1151"; after a lost full-wallet round the balance is 0.0 and the bid is "1". Both must answer "Not enough balance!". This catches a game that updates the text on screen but goes on judging bids against the balance it started with. In the lost case that mistake would let a player with nothing stake again.

The full-wallet rounds become two tests of their own, one for each game, by giving play the same optional stake. They repeat the refusals first, which costs little and shows that a series of refused bids does not get in the way of an all-in one. I prefer separate test methods over a second round inside the existing ones, because a failure then names the game and the situation directly, and the wallet is known to be 1000 at the start.

The deposit test has a related gap. It claims that the deposit counts in the next round, yet the round it plays stakes 100, and a first wallet of 1000 covers that without any deposit. The shown balance proves the reload of the figure on screen, but not that the game accepts a bid which only the new money makes possible. So I take a stake 100 above the balance before the deposit, see it refused, and use the same stake after the 500 has arrived.

With a wallet of 1000.0 that means "1100" is refused first, and later debits 1500.0 to 400.0. The second game in that loop starts from whatever the server holds after the first, so the stake has to be derived from the balance read at that point and not written as a number. Since the deposit is 500 and the stake exceeds the old balance by 100, at least 400 always remains after the debit, and the first game can never leave the second one with an empty wallet.

The test without a wallet says in a comment that any bid fails, but tries only 100. A game that fell back to some small default balance would slip through. Running the helper with "100" and then "1" backs the comment with the smallest whole bid, and the cleared result matters again here because both bids expect the same message. I leave empty and zero bids out of this test, as which of the two refusals wins before a wallet has loaded is not something these lines settle.

A few things rest on assumptions I still have to check when running the tests. Neither game should have an upper limit on a single bid below the whole wallet, and the play button should become enabled again even when the balance ends at zero; otherwise the wait in round would not finish. If either turns out to be deliberate behaviour, the new expectation is the thing to discuss. The description at the top of the class also mentions a fixed debit of 100, so it has to change along with round.

@@ -1,8 +1,9 @@
 /*
  * Plays Jeckpot and SpinWheelActivity, two wallet games that share view ids for balance, bid input
  * and result, and checks that the on-screen balance and the server wallet agree after a round.
- * play runs the refusals and then one round, and round debits 100 at once, waits for the outcome
- * and reads any win from the result text. Other tests cover a deposit made mid-game, a server
+ * refuseBid makes one bid that must be turned down. play runs the refusals, then one round, then a
+ * bid just above what is left, and round debits its stake at once, waits for the outcome and reads
+ * any win from the result text. Other tests cover a deposit made mid-game, a server
  * without the user, and the arithmetic of the Wallet class.
  */
 package com.dramerel.app
@@ -23,48 +24,65 @@
 import org.robolectric.shadows.ShadowDialog
 
 class GamesTest : AppTest() {
-    /** Refusals, then one round of 100. */
-    private fun play(cls: Class<out Activity>, playId: Int) {
+    /** One [bid] that is refused on the spot: the game says [why] and the shown balance stays. */
+    private fun refuseBid(game: Activity, playId: Int, bid: String, why: String) {
+        val balance = game.findViewById<TextView>(R.id.balanceText)
+        val result = game.findViewById<TextView>(R.id.resultText)
+        val before = balance.text.toString()
+        // The result is cleared first, so that a message left by an earlier bid cannot pass for
+        // the answer to this one.
+        result.text = ""
+        game.findViewById<EditText>(R.id.bidInput).setText(bid)
+        game.findViewById<Button>(playId).performClick()
+        assertEquals("Message for bid \"$bid\"", why, result.text.toString())
+        assertEquals("Balance after bid \"$bid\"", before, balance.text.toString())
+    }
+
+    /** Refusals, then one round of [stake], then a bid of 1 more than the round left. */
+    private fun play(cls: Class<out Activity>, playId: Int, stake: Int = 100) {
         loggedIn()
         val game = launch(cls)
         val balance = game.findViewById<TextView>(R.id.balanceText)
-        val input = game.findViewById<EditText>(R.id.bidInput)
-        val result = game.findViewById<TextView>(R.id.resultText)
-        val button = game.findViewById<Button>(playId)
         // The balance is printed from a Double, hence the ".0". The wait covers the asynchronous
         // wallet fetch.
         waitUntil { balance.text.toString() == "Wallet ₹1000.0" }
         // Empty and zero bids share one message. 1001 exceeds the 1000 wallet, so it is refused
         // locally.
         for ((bid, why) in listOf("" to "Enter a valid amount", "0" to "Enter a valid amount", "1001" to "Not enough balance!")) {
-            input.setText(bid)
-            button.performClick()
-            assertEquals(why, result.text.toString())
+            refuseBid(game, playId, bid, why)
         }
         // A refused bid leaves the shown balance unchanged.
         assertEquals("Wallet ₹1000.0", balance.text.toString())
-        round(game, playId, 1000.0)
+        val left = round(game, playId, 1000.0, stake)
+        // The next bid is held to what the round left, not to the wallet the game opened with.
+        // After a lost round of 1000 nothing is left, and even a bid of 1 is too much.
+        refuseBid(game, playId, "${left.toInt() + 1}", "Not enough balance!")
     }
 
-    /** One round of 100 from [before]: the screen and then the server's wallet settle at the same balance. */
-    private fun round(game: Activity, playId: Int, before: Double) {
+    /**
+     * One round of [stake] from [before]: the screen and then the server's wallet settle at the
+     * same balance, which is returned.
+     */
+    private fun round(game: Activity, playId: Int, before: Double, stake: Int = 100): Double {
         val balance = game.findViewById<TextView>(R.id.balanceText)
         val result = game.findViewById<TextView>(R.id.resultText)
         val button = game.findViewById<Button>(playId)
-        game.findViewById<EditText>(R.id.bidInput).setText("100")
+        game.findViewById<EditText>(R.id.bidInput).setText(stake.toString())
         button.performClick()
         // The stake is taken from the shown balance as soon as the button is clicked, before any
-        // outcome, so 1000 becomes 900.
-        assertEquals("Wallet ₹${before - 100}", balance.text.toString())
+        // outcome, so a stake of 100 turns 1000 into 900 and a stake of 1000 turns it into 0.
+        assertEquals("Wallet ₹${before - stake}", balance.text.toString())
         // While a round runs, the button is disabled and the result reads "Spinning...", so both
         // conditions together mark the end of the round.
         waitUntil { button.isEnabled && result.text.toString() != "Spinning..." }
         // Any win is the first ₹ amount in the result text, and no match counts as a loss of 0.
         // For example, a result holding ₹250 gives 1000 − 100 + 250 = 1150.
         val won = Regex("₹(\\d+)").find(result.text)?.groupValues?.get(1)?.toDouble() ?: 0.0
-        assertEquals("Wallet ₹${before - 100 + won}", balance.text.toString())
+        val after = before - stake + won
+        assertEquals("Wallet ₹$after", balance.text.toString())
         // The server update arrives after the screen settles, so it is awaited separately.
-        waitUntil { server.users.getValue("9876543210").wallet == before - 100 + won }
+        waitUntil { server.users.getValue("9876543210").wallet == after }
+        return after
     }
 
     @Test
@@ -72,6 +90,12 @@
 
     @Test
     fun spinWheelSettlesWithServerWallet() = play(SpinWheelActivity::class.java, R.id.spinButton)
+
+    @Test
+    fun jackpotTakesABidOfTheWholeWallet() = play(Jeckpot::class.java, R.id.bidButton, 1000)
+
+    @Test
+    fun spinWheelTakesABidOfTheWholeWallet() = play(SpinWheelActivity::class.java, R.id.spinButton, 1000)
 
     @Test
     fun depositThroughAddMoneyCountsInTheGamesNextRound() {
@@ -84,6 +108,9 @@
             val c = Robolectric.buildActivity(Class.forName(open.component!!.className).asSubclass(Activity::class.java), open).setup()
             val before = server.users.getValue("9876543210").wallet
             waitUntil { c.get().findViewById<TextView>(R.id.balanceText).text.toString() == "Wallet ₹$before" }
+            // 100 more than the wallet holds: refused now, and staked below once the deposit is in.
+            val stake = before.toInt() + 100
+            refuseBid(c.get(), playId, "$stake", "Not enough balance!")
             c.get().findViewById<View>(R.id.addMoneyButton).performClick()
             // Stopping the game stands for leaving it to add money. The follow() result in the
             // next line is the deposit screen that addMoneyButton opened.
@@ -94,7 +121,9 @@
             // The credited 500 shows only after restart and resume, which means the game reloads
             // its balance when it comes back.
             waitUntil { c.get().findViewById<TextView>(R.id.balanceText).text.toString() == "Wallet ₹${before + 500}" }
-            round(c.get(), playId, before + 500)
+            // Only the deposit makes this stake affordable, so the game must bid from the reloaded
+            // balance and not merely show it. At least 400 is left for the next game.
+            round(c.get(), playId, before + 500, stake)
         }
     }
 
@@ -107,10 +136,11 @@
             val game = launch(cls)
             // The click below runs only after the latest dialog has closed.
             waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-            game.findViewById<EditText>(R.id.bidInput).setText("100")
-            game.findViewById<Button>(playId).performClick()
-            // With no wallet loaded, any bid fails the balance check.
-            assertEquals("Not enough balance!", game.findViewById<TextView>(R.id.resultText).text.toString())
+            // With no wallet loaded, any bid fails the balance check, down to the smallest whole
+            // one.
+            for (bid in listOf("100", "1")) {
+                refuseBid(game, playId, bid, "Not enough balance!")
+            }
         }
         server.users[user.phone] = user
         val spin = launch(SpinWheelActivity::class.java)
